When the off-beat grading test fails, JUnit reports only one bare number, such as "expected 1 but was 0" for goodCount. It does not say where the press landed instead or what the other counters hold, so a timing slip is hard to tell from a scoring bug.

The test `aPressOffTheBeatGradesLower` presses key 4 at scroll offset 20 + 304 + 8 and key 2 at 50 + 304 + 10. It settles and then checks five counters in turn. Those are perfectCount, goodCount, okCount, points and energy, each with a plain `assertEquals` and no message. The first check that fails stops the test, and its report shows only the two numbers of that one counter. Suppose goodCount comes back 0. The report cannot tell whether the first press was graded ok, graded fail or not graded at all. The test rests on timing, since `pressAt` waits for a scroll offset and then holds the key, so the likely causes are a press landing one frame late or a grade band that shifted. Telling those apart needs every counter and the scroll offset together.

I want each assertion in that test to carry one line showing the whole grade state: perfect, good, ok and fail counts, points, energy and the current scrollOffset. I will put this in a small static helper beside `pressAt`. It reads the same fields through `Phone.intField`, which the test already uses. I will build the summary once, right after `Phone.settle()`, and pass it as the message of all five asserts. Building it per assert would not help, because the counters no longer change once the game has settled. Splitting the test into more assertions would still give one number per failure, so it does not solve the problem.

Every expected value stays exactly as it is. The test passes and fails in exactly the same cases and only explains itself better. The helper declares `throws Exception`, like `pressAt`, so the callers need nothing new. It reads failCount too, which the test does not assert. That is harmless, since the first test already reads that field.

For example, say the first press is graded ok instead of good. Today the report reads only "expected:<1> but was:<0>". With the change it reads "perfect 0, good 0, ok 2, fail 0, points 60, energy 52, scroll offset ..." followed by the same expected and actual values. That points straight at the timing of the first press.

@@ -40,11 +40,12 @@
 		pressAt(game, '4', 20 + 304 + 8);
 		pressAt(game, '2', 50 + 304 + 10);
 		Phone.settle();
-		assertEquals(0, Phone.intField(game.gameScreen, "perfectCount"));
-		assertEquals(1, Phone.intField(game.gameScreen, "goodCount"));
-		assertEquals(1, Phone.intField(game.gameScreen, "okCount"));
-		assertEquals(50 + 30, Phone.intField(game.gameScreen, "points"));
-		assertEquals(50 + 1 + 1, Phone.intField(game.gameScreen, "energy"));
+		String grades = gradeSummary(game);
+		assertEquals(grades, 0, Phone.intField(game.gameScreen, "perfectCount"));
+		assertEquals(grades, 1, Phone.intField(game.gameScreen, "goodCount"));
+		assertEquals(grades, 1, Phone.intField(game.gameScreen, "okCount"));
+		assertEquals(grades, 50 + 30, Phone.intField(game.gameScreen, "points"));
+		assertEquals(grades, 50 + 1 + 1, Phone.intField(game.gameScreen, "energy"));
 	}
 
 	@Test
@@ -95,4 +96,15 @@
 		Phone.waitForScroll(game, scrollOffset);
 		Phone.hold(key);
 	}
+
+	/** The grade counters, score, energy and scroll of the game screen, to explain a failed check. */
+	static String gradeSummary(HouseFull2 game) throws Exception {
+		return "perfect " + Phone.intField(game.gameScreen, "perfectCount")
+				+ ", good " + Phone.intField(game.gameScreen, "goodCount")
+				+ ", ok " + Phone.intField(game.gameScreen, "okCount")
+				+ ", fail " + Phone.intField(game.gameScreen, "failCount")
+				+ ", points " + Phone.intField(game.gameScreen, "points")
+				+ ", energy " + Phone.intField(game.gameScreen, "energy")
+				+ ", scroll offset " + Phone.intField(game.gameScreen, "scrollOffset");
+	}
 }
